When the stored checkout address is not among the addresses for the selected country, every address in the list comes out unselected, even one flagged as selected itself. In that case the addresses should keep their own selected flags, so the user still sees a preselected address.

The lambda filters the loaded items down to those whose country equals selectedCountry.countryISO3166, then sets the selected value of each copy. That choice depends only on selected.isPresent: if a stored address exists, an item is selected only when its entityId equals the stored one. Nothing checks whether the stored address survived the country filter. When it belongs to another country, or is no longer in the loaded list, the comparison is false for every item and their own isSelected flags are discarded.

Suppose the stored address has entityId 7 and country US, the selected country is DE, and the loaded DE items are 3 with isSelected true and 4 with isSelected false. Today both come out unselected. With the new condition, no DE item has entityId 7, so 3 stays selected and 4 stays unselected. If the stored entityId is 4 instead, the result is the same as now: 4 is selected and 3 is not.

I want the condition to ask whether the stored address is among the filtered items, so the filtered list has to exist before the mapping starts. That is why I give it a name and drop the sequence. Comparing the stored address's country with the selected one would be shorter, but it would miss an address of the right country that is no longer loaded. Clearing the store would be wrong too, because the stored choice should apply again if the user switches back to its country. Matching on entityId inside the lambda handles both cases and is re-evaluated for each combination of values.

An empty or missing list still gives an empty result, and reactiveList.error is passed through as before. If no item carries its own flag, the list still has no selection, since I do not want to invent a default. The constructor keeps its parameters, so the generated factory is unaffected. The header comment says the stored address always overrides the flags, so it needs the new condition. Tests should cover a stored address from another country, one missing from the load, one that matches, and a country switch away and back.

@@ -2,7 +2,8 @@
  * Emits the loaded addresses for the currently selected country and marks which one is selected,
  * re-emitting when the list or the country changes. Nothing is emitted until the address load, the
  * store read and the country stream have each produced a value. A stored checkout address, read
- * once per subscription, overrides each item's own selected flag. A load error ends the load
+ * once per subscription, overrides each item's own selected flag while it is among the addresses
+ * for that country; otherwise the items keep their own flags. A load error ends the load
  * stream with one final list data holding the last good list and the error.
  */
 package com.bellefen.android.checkout.domain.usecases
@@ -47,19 +48,22 @@
           // Items whose country differs from the selected country's ISO 3166 code are dropped, and
           // a missing list is treated as empty.
           reactiveList: ReactiveListData<AddressItem>, selected: Optional<AddressItem>, selectedCountry: Country ->
+            val countryAddresses = (reactiveList.value.orElse(null) ?: emptyList())
+                        .filter { it.country == selectedCountry.countryISO3166 }
+            // A stored address from another country, or one no longer loaded, matches no item here.
+            // Letting it override the flags would leave the list without any selection.
+            val storedAddressApplies = selected.isPresent &&
+                    countryAddresses.any { it.entityId == selected.get().entityId }
             ReactiveListData(
-              (reactiveList.value.orElse(null) ?: emptyList())
-                        .asSequence()
-                        .filter { it.country == selectedCountry.countryISO3166 }
+              countryAddresses
                         .map {
                           it.copy(
                               selected =
-                                  if (selected.isPresent)
+                                  if (storedAddressApplies)
                                       selected.get().entityId == it.entityId
                                   else it.isSelected
                           )
-                        }
-                        .toList(),
+                        },
               reactiveList.error
             )
         }
